After a payment is reported, the server's reply carries the shop lane it processed, and the call parses it but keeps it to itself. Nothing remembers which lane the request was sent for, so a reply that names a different lane is accepted as if it were ours. Handlers should be able to read the lane the server confirmed and the lane we sent, and ask whether they match. It should also be possible to opt in to refusing a mismatched reply outright. By default, accepting replies must work exactly as it does now.

Today the constructor receives a shopLane, passes it to buildJson, and keeps only the serialised body. The argument is not stored anywhere. When the reply arrives, showMessage reads resultCode, shopLane and errorMessage from json. For result code 0 it also reads transactionId, authorizationCode and amount, and then, whatever the code, it sets result to true. The parsed shopLane goes into a private field, and no getter exposes it. So the one value that ties the reply to the terminal lane is read and then dropped, and nothing compares it with what was sent.

That is a real gap for a call whose whole job is to report a payment on a given lane and trust the confirmation. If the server answers with another lane, through a misrouted reply or a server-side mix-up, the transaction id, authorization code and amount are still stored. showMessage still returns true. Result handlers probably check only getResultCode() and then pass getAmount(), getTransactionId() and getAuthorizationCode() on as a completed payment. They have no way to notice the mismatch.

I want the call to remember the lane it was built with, and I want it to expose the lane the reply reported. It also needs a simple question that says whether the two agree. On top of that, I want a switch that makes showMessage refuse a reply for another lane. The switch stays off by default, so every existing caller keeps the same return value and the same getters.

To remember the lane, I add a final field requestedShopLane and assign it in the constructor right before the body is built. The field has to be final and set there because the request is fixed once the body exists. The class has no setter for the body or the lane, so the remembered value and the value serialised under "shopLane" always agree. I do not re-read it from the body string. Parsing our own request back would be roundabout, and it would depend on how JSONObject treats a null lane. As far as I know, org.json on Android drops the key when the value is null, so nothing would come back.

For exposure, I add getShopLane() for the reply's lane and getRequestedShopLane() for ours. The field shopLane already exists and is already filled by showMessage, so the new getter only publishes it. Until a reply has been read it returns null. I also add isForRequestedLane(), which returns true only when the reply lane is non-null and equal to the requested one. It uses equals on the boxed Integer rather than ==. A comparison with == on two Integer objects is only reliable inside the small cached range, and lanes could fall outside it. If the request was built with a null lane, the method answers false, because we cannot claim the reply matches a lane we never sent.

The option is a boolean requireSameLane with setRequireSameLane and isRequireSameLane. I considered making the mismatch always fail showMessage, since that is arguably the safer behaviour. But it would silently change what current handlers get. A handler that today sees a successful result would suddenly see failure for any server that echoes a different lane number, and the server may do that for reasons this file cannot know. An opt-in flag lets a screen that cares turn the check on without breaking the rest.

I also weighed putting the lane check before the JSON reads and returning early. I rejected it, because the method's existing contract, stated in its comment, is that fields read so far stay set even when it returns false. Keeping all parsing as it is and only changing the final assignment to result = !requireSameLane || isForRequestedLane() preserves that contract. A refused reply still leaves resultCode, shopLane, errorMessage and, for code 0, the transaction details readable. A handler can then log or show what the server said even though the call reported failure.

This placement also matters for edge cases. If a JSONException occurs, result is never reassigned and stays false, as now. The lane check does not run, and it does not need to. If the reply is well formed but the flag is off, the expression reduces to true, exactly as before. If the flag is on and the lanes match, it is also true. Only the flag-on, lanes-differ case returns false, and in that case the fields stay set.

Here is a concrete case. The call is built with shopLane 4, and the reply is resultCode 0, shopLane 5, errorMessage empty, transactionId "T1", authorizationCode "A1", amount 2.5. Under the present lines, showMessage returns true, getResultCode() gives 0 and getAmount() gives 2.5. The 5 sits unreachable in a private field. Under the new lines with the flag off, showMessage still returns true and the same getters give the same values. getShopLane() now gives 5, getRequestedShopLane() gives 4 and isForRequestedLane() gives false. With setRequireSameLane(true), the same reply makes showMessage return false, while getTransactionId() still yields "T1". If the reply had shopLane 4 instead, the call returns true either way and isForRequestedLane() is true.

The comments need to follow the behaviour. The class header says showMessage copies the reply into the fields behind the getters. I extend it to say that the lane sent is remembered and can be checked, and that the optional strict mode refuses another lane. The comment inside showMessage lists the ways the method can return false while leaving fields set. The lane refusal is a new way, so it belongs there too. The buildJson javadoc stays accurate, because what it puts in the body does not change. dismiss and the endpoint path are untouched, and the request body keeps the same keys, so nothing the server relies on moves.

Callers that exist today are unaffected. getResultCode, getErrorMessage, getAmount, getTransactionId and getAuthorizationCode keep their names and types, and the constructor signature is unchanged. The remaining open question is whether the base class calls showMessage once per call instance. I assume so, probably, since the reply fields are plain assignments. Nothing here depends on multiple invocations.

A test should pin down four things. First, getRequestedShopLane() returns the constructor's lane before any reply, and getShopLane() is null at that point. Second, with the flag off, a reply for a different lane still returns true and leaves isForRequestedLane() false. Third, with the flag on, the same reply returns false while the parsed fields remain readable. Fourth, with the flag on, a reply for the same lane returns true. A case with a requested lane outside the small Integer cache, such as 1000 against a reply of 1000, would guard the equals comparison. A malformed reply missing errorMessage should still return false regardless of the flag.

@@ -2,7 +2,9 @@
  * Reports the outcome of a terminal payment to the server as a JSON POST and reads back its
  * confirmation. The body is built once in the constructor and timestamped at that moment, and
  * dismiss sets the relative path. showMessage copies the reply into the fields behind the getters,
- * reading the transaction details only for result code 0.
+ * reading the transaction details only for result code 0. The lane sent is remembered so the
+ * lane reported by the reply can be compared with it, and a reply for another lane can
+ * optionally be refused.
  */
 package com.jalvefen.smartbip.android.payment.call;
 
@@ -28,9 +30,16 @@
 	private Double amount;
 	private String transactionId;
 	private String authorizationCode;
+
+	/** Lane sent in the request body, kept so the lane in the reply can be checked against it. */
+	private final Integer requestedShopLane;
+
+	/** When true, showMessage does not accept a reply that reports a lane other than the requested one. */
+	private boolean requireSameLane = false;
 	
 	public ProcessPaymentCall(Integer shopLane, String contractId, String panExpirationDate, String panAlias, Integer resultCode, String errorMessage) {
 		super();
+		this.requestedShopLane = shopLane;
 		this.body = buildJson(shopLane, contractId, panExpirationDate, panAlias, resultCode, errorMessage).toString();
 	}
 
@@ -81,7 +90,8 @@
 
 				// Relies on the base class having parsed the reply into json. errorMessage is
 				// required even on success, and any missing key makes the method return false
-				// while the fields read so far stay set.
+				// while the fields read so far stay set. When the same lane is required, a reply
+				// naming another lane also makes it return false, with all its fields still set.
 				this.resultCode = json.getInt("resultCode");
 				this.shopLane = json.getInt("shopLane");
 				this.errorMessage = json.getString("errorMessage");
@@ -93,7 +103,7 @@
 					this.amount = json.getDouble("amount");
 				}
 				
-				result = true;				
+				result = !requireSameLane || isForRequestedLane();
 
 			} catch (JSONException e) {
 
@@ -108,6 +118,20 @@
 	protected void dismiss() {
 		// Sets the process endpoint path; this class assigns relativePath only here.
 		this.relativePath = "/smartbip-pay/api/term/process";
+	}
+
+	/**
+	 * Lane reported by the server in its reply, or null until a reply has been read.
+	 */
+	public Integer getShopLane() {
+		return shopLane;
+	}
+
+	/**
+	 * Lane that was sent in the request.
+	 */
+	public Integer getRequestedShopLane() {
+		return requestedShopLane;
 	}
 
 	public Integer getResultCode() {
@@ -126,6 +150,26 @@
 		return transactionId;
 	}
 	
+	/**
+	 * Tells whether the reply names the same lane the request was sent for. Returns false while
+	 * no reply lane has been read, and also when the request was built without a lane.
+	 */
+	public boolean isForRequestedLane() {
+		return shopLane != null && shopLane.equals(requestedShopLane);
+	}
+
+	/**
+	 * Makes showMessage refuse a reply whose lane differs from the requested one. Off by default,
+	 * so a reply for any lane is accepted as before.
+	 */
+	public void setRequireSameLane(boolean requireSameLane) {
+		this.requireSameLane = requireSameLane;
+	}
+
+	public boolean isRequireSameLane() {
+		return requireSameLane;
+	}
+
 	public String getAuthorizationCode() {
 		return authorizationCode;
 	}
